The brand filter list always shows every brand it is given. When a shop carries many brands, the user has to scroll through all of them to find the one to switch on. We want the list to be narrowed by a piece of the brand name, ignoring case and surrounding spaces, with an empty text bringing everything back. Selection must keep working while the list is narrowed: the position reported for a touched switch must still identify the right brand in the caller's own list, and the caller must be able to refresh one brand by that same position. Screens that never narrow the list must behave as today.

Today the adapter ties rows to the caller's list one to one. getItemCount returns brands.size(), and onBindViewHolder takes brands.get(position) and hands that same position on to bind together with the listener. There is no way to show a part of the list, so the only navigation a user has is scrolling.

A caller could try to narrow things from outside by building a shorter list and a second adapter over it. That breaks the contract stated on the brands field: it is the caller's list, and the positions sent to the listener index it. With a shortened copy, the reported position would index the copy, and the screen would have to translate it back. The search fragment passes brandFilters and this::toggleBrandAt to the constructor, and that method probably uses the position to reach into brandFilters, so a wrong index would silently toggle a different brand. Removing entries from the shared list itself is worse, since it loses the selected flags of the hidden brands.

So the narrowing belongs in the adapter, which knows both the row and the list. I keep brands untouched and hold a second list, matchingPositions, with the list positions of the matching brands in their existing order. filterByName fills it, and a private toListPosition turns a row into a list position. onBindViewHolder does that translation once and uses the result both for fetching the brand and for the position it passes to bind. The listener then keeps receiving exactly what the field comment promises.

I considered keeping a filtered list of BrandFilter objects instead and calling indexOf on brands when a touch is released. That depends on how BrandFilter compares itself, and two brands that compare equal would both resolve to the first one. Storing integers avoids the question altogether and costs less.

When no text is set, matchingPositions is null rather than a full list of indices. This matters for compatibility: getItemCount then still reads brands.size() live, so a caller that adds brands after construction and notifies the adapter sees what it sees now. If I built an identity mapping in the constructor, a list that is filled later would appear empty. While a text is set, the mapping is a snapshot, so the caller has to apply the filter again after changing the contents of the list. I put that in the method's comment, because a shrunken list with an old mapping could otherwise lead to an index past the end.

Translation in one direction is not enough. After toggling, a screen will often want to redraw just that brand, and the position it holds is a list position, while notifyItemChanged expects a row. The two are the same today, but they come apart as soon as rows are hidden. I therefore add notifyBrandChanged, which takes the list position, looks up its row and does nothing if the brand is currently hidden. Whether the fragment refreshes single rows or the whole list still has to be checked; a plain notifyDataSetChanged stays correct either way, as long as the list's contents and the names in it are the same.

Take a list of "Red", "Blue" and "Dark red". Under the present lines there are always three rows, and row 1 binds "Blue" with position 1. With the new lines and the text " red ", the trimmed lower-case text is "red", the mapping holds 0 and 2, and getItemCount gives 2. Row 1 now binds "Dark red" with position 2, so a released touch there reports 2. Calling notifyBrandChanged(2) redraws row 1, and notifyBrandChanged(1) finds no row and leaves the screen alone.

A few inputs need a decision. Null, empty and blank text all mean no narrowing, so clearing a search box restores the full list. Text that matches nothing gives an empty mapping and zero rows, which is distinct from null and must not fall back to the whole list. A brand without a name never matches, but it comes back once the text is cleared. I lower-case with Locale.ROOT so that matching does not shift with the device language, where Turkish casing of the letter i would otherwise surprise people.

Changing the text can move any number of rows, so filterByName ends with notifyDataSetChanged. Finer updates would need a comparison of the old and new mappings, which is not worth it for a list of names and switches. It also helps that the position given to bind is already a list position: a touch that lands just before the rows are laid out again still reports the brand the user was looking at.

The opening comment says the listener receives the row position, which stops being true under narrowing, so it has to be reworded. Tests should pin down the three-brand example, including the reported position 2 for row 1, the return to three rows on blank text, zero rows for an unmatched text, and an adapter that is never narrowed following a list that grows after construction.

@@ -1,7 +1,8 @@
 /*
  * Lists brand filters, each with a name and a switch, and reports touches on a switch to one
  * listener. bind sets the switch from the brand's selected flag and installs a touch listener.
- * When a touch is released, the listener receives the row position. The adapter sets the switch's
+ * When a touch is released, the listener receives the brand's position in the caller's list, which
+ * can differ from the row position while a name filter hides rows. The adapter sets the switch's
  * checked state only in bind, from BrandFilter.isSelected.
  */
 package com.dormedor.corporate.helpers.mposhelper.adapters;
@@ -22,7 +23,9 @@
 
 import com.dormedor.corporate.generic.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.BrandFilter;
 
@@ -33,6 +36,11 @@
      * This is the caller's list, and the positions sent to the listener index it.
      */
     private List<BrandFilter> brands;
+    /**
+     * Positions in brands of the rows shown while a name filter is set, in list order. It is null
+     * when no filter is set, and then row and list positions are the same.
+     */
+    private List<Integer> matchingPositions;
 
     public ProductBrandFilterAdapter(List<BrandFilter> brands, ProductBrandSelectionListener listener) {
         this.listener = listener;
@@ -41,7 +49,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductBrandFilterViewHolder holder, int position) {
-        holder.bind(brands.get(position),position,listener);
+        int listPosition = toListPosition(position);
+        holder.bind(brands.get(listPosition),listPosition,listener);
     }
 
     @NonNull
@@ -53,7 +62,43 @@
 
     @Override
     public int getItemCount() {
-        return brands.size();
+        return matchingPositions == null ? brands.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the brands whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The matches are worked out here, so call
+     * this again when the contents of the list change while a filter is set.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < brands.size(); i++) {
+                String name = brands.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the brand at pos, which indexes the list passed to the constructor. Does nothing
+     * while the name filter hides that brand.
+     */
+    public void notifyBrandChanged(int pos) {
+        int row = matchingPositions == null ? pos : matchingPositions.indexOf(pos);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
     class ProductBrandFilterViewHolder extends RecyclerView.ViewHolder {
